The withdrawal state always accepts redirects to web pages (form page and info page) and to the ZALVOVIK screen. A routing graph that offers only part of these destinations therefore still gets a withdrawal state that acts on such a redirect and tries to go there. Whoever builds the graph should be able to say, separately for web pages and for the ZALVOVIK screen, whether the withdrawal state accepts those redirects. A redirect that is switched off must not reach the router through this state. Configurations that say nothing about it must keep accepting everything, as today.

WithdrawalStateConfig takes a PaymentRouter and nothing else, so whoever builds the graph has no say in which events the Withdrawal state accepts. The three registrations that concern me are unconditional: WebPageRedirect.FormPage, WebPageRedirect.InfoPage and ZalvovikScreenRedirect. The first two go to handlers built with the router, and the third calls router.transitionToZalvovikScreen from a lambda. If a graph has no web page state, or the app has no ZALVOVIK screen to show, the Withdrawal state still matches these events and starts a transition whose destination is not available.

The right place to decide this is the registration itself. This class exists to say which event types the state accepts, and an event type that is never registered is one the state does not accept. The alternative is to register everything and let the handlers or the router refuse. That would spread the decision over WithdrawalWebPageFormPageHandler, WithdrawalWebPageInfoPageHandler and the router, and each of them would have to produce some result that means "stay here". Skipping the registration needs no such result and leaves the handlers alone.

I want two Boolean constructor parameters, webPageRedirects and zalvovikRedirect. A set of event classes to exclude would be more general, but it would also let a caller remove BackPressed or other basic events and end up with a withdrawal screen that cannot be left. Two named switches cover the destinations that may really be absent and cannot be misused in that way. FormRedirect stays unconditional. It probably leads to another form, which is the kind of screen a withdrawal flow needs anyway, so I see no reason to make it optional.

FormPage and InfoPage share one switch. They are separate event types with separate handlers, but both are subtypes of WebPageRedirect, and a graph either can show web pages or cannot. A switch for each would allow a combination that has no obvious use. The two registrations stay separate inside the condition, because each concrete class still needs its own matcher and its own handler.

Both parameters default to true and come after router. A Kotlin call that passes only the router therefore still compiles and gets all three registrations, in the same order as now. The class is internal, so only this module can be affected. If Java code or reflection constructs it through the one-argument constructor, that would need a second look, because default values alone do not keep that constructor; this is unlikely for a Kotlin internal class but still has to be checked.

Take a ZalvovikScreenRedirect that arrives while the machine is in Withdrawal. Today the lambda runs and the router gets transitionToZalvovikScreen with the event's rid, whatever the configuration. With zalvovikRedirect set to false the matcher is never registered, so the lambda cannot run and the router is not called from here. With the default true the same call is made with the same rid. Likewise, WithdrawalStateConfig(router, webPageRedirects = false) registers one of these three event types, the ZALVOVIK redirect, where the present code always registers all three.

What the state machine does with an event that has no matching registration is decided in StateMachine, not in this class. It probably reports an invalid transition and keeps the current state, but that has to be confirmed before a caller switches anything off, together with how the caller reacts to such a report. The switches only promise that this state does not act on the redirect. They do not stop other states from accepting it, so a graph that lacks a destination may need the same care elsewhere.

Tests should pin down both switches independently. With the defaults, all three redirects transition as before. With webPageRedirects false, FormPage and InfoPage cause no transition while the ZALVOVIK redirect still reaches the router with its rid. With zalvovikRedirect false, it is the other way round. One more case should switch both off and check that FormRedirect and BackPressed are still handled, since neither depends on the new parameters.

@@ -3,12 +3,25 @@
  * routing event type it accepts. Every event type except the ZALVOVIK redirect gets its own
  * handler object, and all of these are built with the same router. That redirect instead calls the
  * router directly from a lambda.
+ *
+ * The web page redirects and the ZALVOVIK redirect are optional. When one of them is switched off,
+ * nothing is registered for it and the state does not accept the event.
  */
 package com.meldalor.payments.commons.ui.routing
 
 import com.meldalor.core.commons.utils.statemachine.StateMachine
 
-internal class WithdrawalStateConfig(private val router: PaymentRouter) : (StateMachine.GraphBuilder<PaymentRouter.State, PaymentRoutingEvent, List<PaymentRoutingAction>>.StateDefinitionBuilder<PaymentRouter.State.Withdrawal>) -> Unit {
+/**
+ * @param webPageRedirects whether the state accepts redirects to a web page, both FormPage and
+ * InfoPage. Pass false for a graph that cannot show web pages.
+ * @param zalvovikRedirect whether the state accepts the redirect to the ZALVOVIK screen. Pass false
+ * where that screen is not available.
+ */
+internal class WithdrawalStateConfig(
+    private val router: PaymentRouter,
+    private val webPageRedirects: Boolean = true,
+    private val zalvovikRedirect: Boolean = true
+) : (StateMachine.GraphBuilder<PaymentRouter.State, PaymentRoutingEvent, List<PaymentRoutingAction>>.StateDefinitionBuilder<PaymentRouter.State.Withdrawal>) -> Unit {
 
     /**
      * Each call builds new handler instances, and all of them share this config's router.
@@ -43,20 +56,24 @@
             WithdrawalFormRedirectHandler(router)
         )
         // FormPage and InfoPage are matched separately by their concrete WebPageRedirect class, so
-        // each gets its own handler.
-        stateDefinition.on(
-            StateMachine.Matcher.any(PaymentRoutingEvent.WebPageRedirect.FormPage::class.java),
-            WithdrawalWebPageFormPageHandler(router)
-        )
-        stateDefinition.on(
-            StateMachine.Matcher.any(PaymentRoutingEvent.WebPageRedirect.InfoPage::class.java),
-            WithdrawalWebPageInfoPageHandler(router)
-        )
+        // each gets its own handler. One switch covers both.
+        if (webPageRedirects) {
+            stateDefinition.on(
+                StateMachine.Matcher.any(PaymentRoutingEvent.WebPageRedirect.FormPage::class.java),
+                WithdrawalWebPageFormPageHandler(router)
+            )
+            stateDefinition.on(
+                StateMachine.Matcher.any(PaymentRoutingEvent.WebPageRedirect.InfoPage::class.java),
+                WithdrawalWebPageInfoPageHandler(router)
+            )
+        }
         // Unlike the other events, the ZALVOVIK redirect needs no dedicated handler: it goes straight
         // to the router with the event's rid.
-        stateDefinition.on(
-            StateMachine.Matcher.any(PaymentRoutingEvent.ZalvovikScreenRedirect::class.java)
-        ) { event -> router.transitionToZalvovikScreen(this, event.rid) }
+        if (zalvovikRedirect) {
+            stateDefinition.on(
+                StateMachine.Matcher.any(PaymentRoutingEvent.ZalvovikScreenRedirect::class.java)
+            ) { event -> router.transitionToZalvovikScreen(this, event.rid) }
+        }
         // BackPressed goes through a handler here, whereas the WebPage state calls
         // router.transitionBack directly.
         stateDefinition.on(
